The process check works out the current process name, but only to compare it with the application's default process name. Code that needs the name itself, for example to tag work or logs by process, has no way to get it and would have to repeat the whole lookup. The lookup also has a gap. On API 28 and newer, if the first step finds nothing, none of the other steps are tried, although the class comment says a step that finds nothing hands over to the next one. Please expose the process-name lookup as a public call named getCurrentProcessName(Context), and make every API level fall through the full chain of steps.

Today isCurrentProcess does two jobs in one body. It resolves the name of the running process, then compares that name with context.getApplicationInfo().processName through Equality.areEqual. The resolved name is a local variable and never leaves the method. The only result callers get is the boolean. Anyone who wants the name itself has to copy the Api28Impl call, the reflective ActivityThread.currentProcessName lookup and the getRunningAppProcesses scan.

The control flow also contradicts the class comment. The lookup is an if/else on Build.VERSION.SDK_INT. On P and newer, processName is whatever Api28Impl.getProcessName() returns, and the else branch holding both fallbacks is skipped entirely. If that call ever yields null, processName stays null and goes straight into the comparison. The comment's promise that a step which yields nothing leaves the name null for the next one only holds below P. Whether Api28Impl can really return null probably depends on the platform. Either way, the method should not rely on it.

I want to split the method along its two jobs. The lookup becomes a public static getCurrentProcessName(Context) that returns the name, or null when every step fails. isCurrentProcess keeps its signature and its two leading getClass checks on context and isProcessReadyProvider, in the same order, so the NullPointerException for a null argument is thrown exactly as before. It then calls the new method and does the same Equality.areEqual comparison.

One option is to pull each step into its own private helper. That would re-indent every line of the reflection and scan code, turning a structural change into a large block move. Instead, the existing body becomes getCurrentProcessName in place, and a short isCurrentProcess sits above it. I then only need to change the branching. processName starts as null, and the P-and-newer branch only assigns from Api28Impl. The former else becomes if (processName == null). That block opens at the same depth as the else did, so the try block and the nested scan keep their indentation unchanged. The reflective step and the scan are not edited at all. The final comparison at the bottom becomes return processName. I drop the ProcessSettings parameter from the new method because the lookup never used it. Adding it would force callers to invent one.

Some behaviour stays the same on purpose. Below P, the first if is skipped, processName is null, and the chain runs exactly as before: reflection, then the pid scan, with Throwables from reflection only logged. A non-String reflective result still leaves processName null, so the scan runs. A null getRunningAppProcesses list, or no entry with this pid, still leaves the name null. activityManager.getClass() still throws if the service is missing. That is existing behaviour and outside this task. On P and newer with a non-null Api28Impl result, the if (processName == null) block is skipped, so no reflection or logging happens. That path is unchanged too.

The only new behaviour is on P and newer when Api28Impl gives null. Reflection is attempted there now, and if it fails the "Unable to check ActivityThread" debug line is logged where nothing was logged before. That is the point of the change. I also update the class comment to describe the step order across all levels, and adjust the scan comment, which talks about processName staying null, so it says the method then returns null.

Two examples. Suppose the app runs on API 30 in a secondary process, Api28Impl returns "demo.app:sync" and the ApplicationInfo says "demo.app". Both before and after, the comparison is between "demo.app:sync" and "demo.app", so isCurrentProcess is false. getCurrentProcessName now returns "demo.app:sync" to anyone who asks. Now suppose API 30 in the main process but Api28Impl yields null. Before, null is compared with "demo.app", which is probably false for a null/non-null pair, so the main process is misreported. After, the reflective lookup runs. If it returns "demo.app", the comparison yields true.

For the existing test usage, isCurrentProcess(app, new ProcessSettings() {}) still compiles. It returns what it did in every case except the P-and-newer null case, which the task targets. isCurrentProcess((Context) null, ...) still fails on context.getClass() before any lookup.

Tests should pin down four things. getCurrentProcessName(null) throws NullPointerException. getCurrentProcessName returns the same name isCurrentProcess compares, in both the main and a secondary process. On P and newer, a null from the first step still leads to a result from the later steps. When all steps fail, the method returns null and isCurrentProcess compares null with the ApplicationInfo name.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the code runs in the application's default process by finding the current
- * process name and comparing it with the processName in the app's ApplicationInfo. On API 28 and
- * newer the name comes from Api28Impl. Before that, it first tries
- * ActivityThread.currentProcessName through reflection, then scans ActivityManager's running
- * processes for this pid. A step that yields nothing leaves the name null for the next one.
+ * Finds the name of the current process and decides whether the code runs in the application's
+ * default process by comparing that name with the processName in the app's ApplicationInfo. The
+ * name is looked up in steps: on API 28 and newer Api28Impl is asked first. When that step is
+ * skipped or yields nothing, ActivityThread.currentProcessName is tried through reflection, then
+ * ActivityManager's running processes are scanned for this pid. A step that yields nothing leaves
+ * the name null for the next one, and the name is null only when every step fails.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
         // are required.
         context.getClass();
         isProcessReadyProvider.getClass();
-        String processName;
+        String processName = getCurrentProcessName(context);
+        // The comparison uses Equality.areEqual, so it does not call a method on a possibly null
+        // processName.
+        return Equality.areEqual(processName, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when no lookup step finds it.
+     * getClass on context throws NullPointerException when it is null, so it is required.
+     */
+    public static final String getCurrentProcessName(Context context) {
+        context.getClass();
+        String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Api28Impl.getProcessName();
-        } else {
-            processName = null;
+        }
+        // On API 28 and newer the reflective lookup and the process scan still run when
+        // Api28Impl yields nothing.
+        if (processName == null) {
             try {
                 ClassLoader extendedAndroidFrameworkClassLoader = androidx.work.impl.b.class.getClassLoader();
                 // The class is looked up without initializing it, and any Throwable from the
@@ -56,7 +71,7 @@
                     activityManager.getRunningAppProcesses();
                 ActivityManager.RunningAppProcessInfo currentProcess = null;
                 // getRunningAppProcesses may return null. In that case, or when no entry has this
-                // pid, processName stays null.
+                // pid, processName stays null and null is returned.
                 if (allProcesses != null) {
                     Iterator<ActivityManager.RunningAppProcessInfo> iterator = allProcesses.iterator();
                     while (true) {
@@ -76,8 +91,6 @@
                 }
             }
         }
-        // The comparison uses Equality.areEqual, so it does not call a method on a possibly null
-        // processName.
-        return Equality.areEqual(processName, context.getApplicationInfo().processName);
+        return processName;
     }
 }
